The rule that picks a room's style from its mode and type sits inside initMicroList, so other code that needs the style has to repeat it. Let callers ask for the style of a given room directly, while seat lists stay exactly as they are.

initMicroList decides which RoomStyle applies and keeps the result in a local variable. Friend mode takes getFriendModeRoomStyle() and ignores roomType. Any other mode walks getRoomStyleList() and stops at the first entry whose type equals roomType. The function returns only the list of seats, so a caller that wants the style itself, for its layout for instance, cannot get it from here. The seat fragment already fetches the friend mode style and the style list through separate calls, so it probably repeats this choice. If the two copies drift apart, the seats and the layout of one room could come from different styles.

I move the choice into a public function on RoomModelHelper that takes roomMode and roomType, and I make initMicroList call it. Adding a lookup while leaving the loop in place would only create another copy of the rule. Returning the style together with the seats would change what initMicroList gives its existing caller. Inside the new function, firstOrNull does the same job as the loop with break, including which entry wins if two share a type.

The result has to be nullable, because a roomType may match no style. The fallback to 9 big seats stays in initMicroList, since it concerns placeholders and not styles. Substituting a default style in the lookup would hide an unknown type from callers. getFriendModeRoomStyle and getRoomStyleList keep their signatures, so code that calls them still compiles. I leave moving the fragment to the new lookup as a separate step.

With a mode other than friend and roomType 5, both the present and the new code choose the type 5 style, which gives big seats 0 to 9. With roomType 42, roomStyle is null both before and after, so the big area gets 9 seats. A test should pin down three cases of the lookup: friend mode gives the friend style even when roomType is 5, a known type gives the entry with that type, and an unknown type gives null. It should also check that initMicroList still produces 9 big placeholders for the unknown type.

@@ -32,19 +32,7 @@
         val smallMicroHashMap = HashMap<Int, RoomMicro>()
 
         // 从<房间类型>获得<配置>，再从<配置>获得所有麦序
-        var roomStyle: RoomStyle? = null
-        // Friend mode ignores roomType. Any other mode takes the first style whose type equals
-        // roomType, and roomStyle stays null when none matches.
-        if (roomMode == ROOM_MODE.RM_FRIEND.value) {
-            roomStyle = getFriendModeRoomStyle()
-        } else {
-            for (it in getRoomStyleList()) {
-                if (it.type == roomType) {
-                    roomStyle = it
-                    break
-                }
-            }
-        }
+        val roomStyle = getRoomStyle(roomMode, roomType)
         // With no matching style the big area falls back to 9 seats. For example, roomType 3 gives
         // big seats 0 and 1, and roomType 5 gives seats 0 to 9.
         for (j in 0 until (roomStyle?.seatCount ?: 9)) {
@@ -84,6 +72,17 @@
         microList.addAll(smallMicroHashMap.values.toList())
 
         return microList
+    }
+
+    /**
+     * Returns the style of a room. Friend mode ignores roomType. Any other mode takes the first
+     * style whose type equals roomType, and the result is null when none matches.
+     */
+    fun getRoomStyle(roomMode: Int, roomType: Int): RoomStyle? {
+        if (roomMode == ROOM_MODE.RM_FRIEND.value) {
+            return getFriendModeRoomStyle()
+        }
+        return getRoomStyleList().firstOrNull { it.type == roomType }
     }
 
     /**
